Keep the traffic screens in place when the activity is recreated. Today every recreation, such as a rotation, puts a new traffic list into the container, even if the user was on the alert screen. The old back stack entry remains, so the back key no longer matches what is displayed. A repeated alert state also stacks a second alert screen on the first. After a recreation the user should find the same screen, and one back press from alerts should return to the list. A fresh start must still open the requested line.

At the end of onCreate the activity reads LINE_REQUEST from the intent and replaces the content of the container with a new TrafficInfoFragment. Nothing there looks at savedInstanceState, so this happens on a first start and on every recreation alike. On a recreation, however, the FragmentManager has already restored the fragments and the back stack from the saved state. The replace call therefore throws away a screen that has just been restored.

The alert screen suffers most. render puts it in the container with addToBackStack(null), so while it is displayed there is one back stack entry that describes the swap from list to alerts. After a rotation the new TrafficInfoFragment takes the container, and that transaction is not on the back stack. The old entry survives and now describes a swap that no longer matches the container. Popping it brings back the earlier list fragment while the newer one is still there, so two lists can end up in the same container.

The second weakness is in render itself. Each ManageAlertModel commits another AlertFragment with another back stack entry, whatever is already displayed. The translator survives configuration changes, as the comment above translator() says, so its last state is probably delivered again to the recreated activity. If I only stopped onCreate from replacing the restored screen, that redelivery would put a second alert screen over the restored one. The two problems have to be solved together.

For the first part I call the code that opens the list only when savedInstanceState is null. Clearing the back stack and always starting from the list would also make the back key consistent, but it would still take the user away from the alerts. Having the activity save a marker for the current screen would duplicate what the FragmentManager already stores. The null check leaves the restoring to the component that owns that state.

For the second part I ask the FragmentManager which fragment is in the container and return early if it is an AlertFragment. A boolean field in the activity would be lost on recreation, which is exactly when the answer matters, and it would also have to be reset when the user goes back. The lookup by container id follows the pop automatically: once the list is back, the check no longer matches and a later alert state opens the screen again. The id is now needed in three calls, so I keep it in one private value, CONTAINER_ID, because the lookup must target the same container as the two replace calls.

Take a user who starts with line_request set to "A", opens the alerts and rotates the device. Under the present lines the container receives a new list for "A" while the back stack still holds one entry, and a redelivered ManageAlertModel raises the count to two. Under the new lines the restored AlertFragment stays, the redelivered state is ignored and the count remains one, so a single back press shows the list. Without any rotation, two ManageAlertModel states handled one after the other give two entries today and one entry afterwards.

A fresh start keeps its behaviour. SchedulesActivity starts this activity with the line_request extra, and HomeActivity starts it too; in both cases savedInstanceState is null on launch, so the list opens as before, with the same tag and outside the back stack. A missing extra still reaches newInstance as null. Pressing back from the list still finishes the activity, and onSupportNavigateUp keeps delegating to onBackPressed.

Some limits remain. commit is asynchronous, so two alert states handled within the same main thread message would both pass the check; I accept that, because forcing pending transactions from render could fail if a state arrives while the FragmentManager is executing. A user who has gone back to the list and then rotates may still see the alerts reopen if the translator redelivers its last state, as can happen today, and that needs checking on the translator side. The restored list also depends on newInstance storing the line in the fragment arguments, which is the usual pattern and probably the case here, but it should be confirmed.

A test should recreate the activity from the list and from the alert screen, and check the fragment type in the container and the back stack count, zero and one respectively. It should also pass ManageAlertModel to render twice, executing pending transactions in between, and expect one entry. Finally, it should go back and pass the state once more, to pin down that the alert screen can be opened again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the traffic information screens. onCreate builds the toolbar, then puts a
- * TrafficInfoFragment for the requested line into the container. The translator emits
- * TrafficInfosUIModel states, and render swaps in an AlertFragment when an alert state arrives. Up
- * navigation behaves like the back key.
+ * Hosts the traffic information screens. onCreate builds the toolbar and, on a fresh start only,
+ * puts a TrafficInfoFragment for the requested line into the container. After a recreation the
+ * FragmentManager restores the displayed screen together with its back stack. The translator emits
+ * TrafficInfosUIModel states, and render swaps in an AlertFragment when an alert state arrives,
+ * unless one is already displayed. Up navigation behaves like the back key.
  */
 package fr.torrolix.catp.ui.trafficinfos
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val LINE_REQUEST = "line_request"
+
+        // Every screen of this activity is displayed in, and looked up from, this container.
+        private val CONTAINER_ID = fr.torrolix.tarn.R.id.container
     }
 
     // ViewModelProviders keeps one translator per activity scope, so the same instance survives
@@ -52,21 +56,17 @@
             startActivity(intent, this)
         }
 
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // fragment unchanged.
-        val lineRequest = intent.getStringExtra(LINE_REQUEST)
-
-        // The first fragment is not added to the back stack, so pressing back from it finishes the
-        // activity.
-        supportFragmentManager.beginTransaction().replace(fr.torrolix.tarn.R.id.container,TrafficInfoFragment.newInstance(lineRequest), "TrafficInfoFragment").commit()
+        // On a recreation the FragmentManager has already restored the screens and the back stack,
+        // so the first screen is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            showTrafficInfoScreen()
+        }
     }
 
-    // Only ManageAlertModel is handled here; the alert screen goes on the back stack so back
-    // returns to the traffic list.
+    // Only ManageAlertModel is handled here.
     override fun render(ui: TrafficInfosUIModel) {
         when (ui) {
-            is TrafficInfosUIModel.ManageAlertModel ->
-                supportFragmentManager.beginTransaction().replace(fr.torrolix.tarn.R.id.container, AlertFragment.newInstance()).addToBackStack(null).commit()
+            is TrafficInfosUIModel.ManageAlertModel -> showAlertScreen()
             else -> {}
         }
     }
@@ -75,4 +75,25 @@
         super.onBackPressed()
         return true
     }
+
+    private fun showTrafficInfoScreen() {
+        // getStringExtra returns null when the extra is absent, and that null is passed to the
+        // fragment unchanged.
+        val lineRequest = intent.getStringExtra(LINE_REQUEST)
+
+        // The first fragment is not added to the back stack, so pressing back from it finishes the
+        // activity.
+        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, TrafficInfoFragment.newInstance(lineRequest), "TrafficInfoFragment").commit()
+    }
+
+    private fun showAlertScreen() {
+        // An alert state can arrive while the alert screen is already displayed, for example after
+        // a recreation. A second one on top would need an extra back press to leave.
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) is AlertFragment) {
+            return
+        }
+
+        // The alert screen goes on the back stack so back returns to the traffic list.
+        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, AlertFragment.newInstance()).addToBackStack(null).commit()
+    }
 }
